Price requests for a customized product can leave the screen in a wrong state. When requests overlap, an older answer can overwrite the price of the newer selection, and the first answer ends the loading state too early. An item being added can take the name and image of whichever product is current when the answer arrives. A missing token leaves loading on forever, and other failures are silent.

Only the most recent request should set the price, added items should match the product they were requested for, loading should cover all outstanding work, and screens should be able to observe failures with their text.

The weak point is what requestItemExtras does once its request is under way. It sets loading to true, waits for a delivery token, subscribes to getItemPrice, and writes the outcome straight into shared LiveData. Nothing in the callback knows whether another call has started in the meantime. Each call behaves as if it were the only one.

That assumption breaks as soon as two calls overlap. Suppose a first request is for a selection costing 12.0 and a second is for one costing 15.0, and the second answer arrives first. Under the present lines, priceEvent receives 15.0 and loading becomes false, and then the late answer sets priceEvent to 12.0. The screen ends on the price of a selection that is no longer current. With the new lines, the second call disposes the first one, so 15.0 is the only price published, and loading turns false when that answer has been handled.

The second problem is the saved item. The present code reads product.value inside onSuccess to fill id, image and name, while the price and the items list belong to the moment of the request. If the request is made for a product named Soup and product holds one named Salad when the answer arrives, the cart receives the priced soup under the id, image and name of the salad. The request therefore has to carry its own product, and completeExtras reads request.product, which gives Soup in the same situation.

The third problem is requests that end without telling anyone. With a null token the token?.let block is skipped, so no price request goes out and loading stays true. A transport error and a connection error do clear loading, but they discard the reason. An add-to-cart call answered with an empty list publishes 0.0 and clears loading, yet emits no item and no explanation. Since the product detail screen calls this method with addToCart set to true, that silence can affect a real user action.

The central choice is to treat the two kinds of call differently when a newer one starts. A call that only asks for a price has no value once the selection has moved on, so I can drop it. A call that adds to the cart is an action the user asked for, and cancelling it because a later price request began would lose the item. I therefore let it run to its end and save its item, but it no longer publishes its price. Two overlapping add-to-cart calls still save two items, as they do now.

A simpler alternative is to clear the shared disposables at the start of every call. That is wrong for two reasons. It would cancel pending add-to-cart calls, and the class comment says that both network flows register in the same CompositeDisposable, so an order in progress could be disposed too. A plain request counter would stop stale prices, but it would not tell me when all outstanding work has ended, and a superseded request would keep running for nothing.

So each call gets a small private ExtrasRequest holding the product, the addToCart flag and a SerialDisposable. SerialDisposable suits this flow because it exists before there is a subscription to put in it. The wait for the token has no disposable of its own, and a request can be superseded during that wait. When the token arrives, onDeliveryConnectSuccess checks isDisposed and returns without sending anything. Once the price call is subscribed, its observer is placed in the same holder.

I need both a list of pending requests and a separate reference to the newest one. The last element of the list is not enough. If an add-to-cart call is outstanding and a later price request finishes first, the older call becomes the last pending element, although its price is out of date. Keeping newestExtras after that request has ended is what prevents the older call from publishing. The comparison is by identity, because two calls for the same product are still different requests.

The loading state then follows from the list. finishExtras removes the request and sets loading to false only when nothing is pending. For a single call, the order inside a successful answer stays as it is now: the price first, then the saved item, then loading. If an observer of priceEvent starts another request while the answer is being handled, that new request is already in the list, so loading remains true instead of being cleared underneath it.

For failures I add a SingleLiveEvent that carries the text itself. Reusing errorMessage is tempting, but its documented purpose is to match the order failure event, and a price failure could overwrite the text before an inactive screen reads it. The text comes from the connection error or from ErrorConverter, and it is empty when no reason is known, which covers a null token and an empty add-to-cart answer. failExtras updates loading before it emits, so an observer can enable its controls or retry immediately.

The empty answer needs care because the two kinds of call differ. For a request that only asks for a price, it still publishes 0.0 and is not a failure, so existing observers of the price see the same value. For an add-to-cart call that is the newest, 0.0 is still published, and the failure event follows because no item can be saved. Every add-to-cart call then ends with either an item or a failure, as long as the token callback fires and the screen model is not cleared.

Clearing the screen model benefits as well. The holder joins disposables when the request starts, so onCleared disposes it even if the token has not arrived. At present such a request has nothing registered yet, and a late token would still start a subscription. After the change, a late token or a late connection error is ignored, because the holder is already disposed. The token callback already writes to loading with setValue today, so it presumably runs on the main thread, and I rely on that for the unsynchronized list.

There is one trade-off I accept. If an add-to-cart call supersedes a price request and then fails, the price of the earlier request never appears. Keeping the older request alive as a fallback would bring back the uncertainty about which selection a price belongs to, and the failure event gives the screen a clear point at which to ask again. The method signature and the existing observables do not change, so callers compile as before, and a screen has to observe the new event only if it wants to show the text.

Tests should control when tokens and answers arrive. One should complete two price requests in reverse order and expect only the newer price, with loading true until that answer. Another should start an add-to-cart call, replace product, start a price request, and let the older call finish last: the item must carry the original id, image and name, and its price must not be published. Further cases should cover a null token, a connection error, a transport error and an empty add-to-cart answer, each ending with loading false and one failure. A last one should deliver a token after clearing and expect no price call.

@@ -2,7 +2,9 @@
  * Holds product customization, cart and order state for the screens and calls the delivery
  * backend. selectAttribute edits the current Product's option selections in place and republishes
  * it, and requestItemExtras turns those selections into a price request and, when asked, saves the
- * priced item to the cart. createOrder builds an order from the cart, waits for a delivery token
+ * priced item to the cart. Only the newest price request publishes its price, and a failed one is
+ * reported through itemExtrasFailure.
+ * createOrder builds an order from the cart, waits for a delivery token
  * from the helper's callback, then submits it and reports success through orderResult or failure
  * through errorMessage plus the orderFailure event. Both network flows get the token first,
  * observe results on the main thread and register their subscriptions in one CompositeDisposable
@@ -36,6 +38,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -58,7 +61,8 @@
 
     /**
      * As a SingleLiveEvent, each price reaches only the first registered observer and is not
-     * replayed to observers that subscribe after it was delivered.
+     * replayed to observers that subscribe after it was delivered. Only the newest request
+     * publishes here, so a late answer never replaces the price of a newer selection.
      */
     private val priceEvent = SingleLiveEvent<Double>()
     val priceEventObservable: MutableLiveData<Double> = priceEvent
@@ -69,6 +73,13 @@
      */
     private val itemExtrasEvent = SingleLiveEvent<ProductEntity>()
     val itemExtrasEventObservable: LiveData<ProductEntity> = itemExtrasEvent
+
+    /**
+     * Carries the failure text of a price request, or an empty text when no reason is known. A
+     * superseded request emits nothing here. loading is updated before this event fires.
+     */
+    private val itemExtrasFailure = SingleLiveEvent<String>()
+    val itemExtrasFailureObservable: LiveData<String> = itemExtrasFailure
 
     /*####################### CART ITEMS #############################*/
     val cartItems = cartManager.getAllProducts()
@@ -85,11 +96,25 @@
     }
 
     /**
-     * Set true when requestItemExtras starts; set false on a price response, a request error or a
-     * token connection error.
+     * Set true when requestItemExtras starts; set false once no price request is pending, whether
+     * the last one ended with a price, an error or no token.
      */
     private val loading = MutableLiveData<Boolean>()
     val loadingObservable: LiveData<Boolean> = loading
+
+    /**
+     * One call to requestItemExtras. It keeps the product the call was made for. Its subscription
+     * exists before the delivery token arrives, so the request can be disposed at any stage.
+     */
+    private class ExtrasRequest(val product: Product, val addToCart: Boolean) {
+        val subscription = SerialDisposable()
+    }
+
+    /** Requests that have not ended yet; superseded ones are taken out at once. */
+    private val pendingExtras = mutableListOf<ExtrasRequest>()
+
+    /** The only request that may publish a price; kept after it ends so older ones stay silent. */
+    private var newestExtras: ExtrasRequest? = null
 
     /*####################### ORDER SUBMIT #############################*/
     private val orderFailure = SingleLiveEvent<Boolean>()
@@ -308,6 +333,8 @@
 
     /**
      * Request delivery endpoint to get the price with the selected extras.
+     * A newer call drops an earlier one that only asked for a price. An earlier call with addToCart
+     * still saves its item, but no longer publishes its price.
      * @param jalsadexHelper Tool to manage the access to Delivery endpoints.
      * @param tenantId Company id.
      * @param addToCart If true, the item is added to the cart after the price is retreived.
@@ -346,56 +373,31 @@
             )
         )
 
+        dropPendingPreviews()
+
+        // Registered before the token is requested, so a newer call or onCleared can already
+        // dispose it while it waits.
+        val request = ExtrasRequest(productValue, addToCart)
+        pendingExtras.add(request)
+        newestExtras = request
+        disposables.add(request.subscription)
         loading.value = true
 
         val callback = object : ConnectDeliveryCallback {
             override fun onDeliveryConnectSuccess(accessToken: String, token: String?) {
-                // Only a non-null token leads to a price request.
-                token?.let { deliveryToken ->
-                    val body = RenderItemBody(deliveryToken, items)
-
-                    val disposable = deliveryService.getItemPrice(accessToken, body)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableSingleObserver<List<RenderItemResponse>>() {
-                            override fun onSuccess(response: List<RenderItemResponse>) {
-
-                                // The price is the sum over every returned item; an empty response
-                                // gives 0.0.
-                                val totalPrice = response.sumOf { it.price }
-                                priceEvent.value = totalPrice
-
-                                // Only the first returned item is saved; its id, image and name
-                                // are overwritten with the current product's values, read when the
-                                // response arrives, not when the request was built.
-                                if (addToCart && response.isNotEmpty()) {
-                                    val productData = response[0]
-
-                                    productData.apply {
-                                        id = product.value?.comidaId.orEmpty()
-                                        image = product.value?.imageUrl.orEmpty()
-                                        name = product.value?.name.orEmpty()
-                                    }
-
-                                    // saveProduct's returned entity is what itemExtrasEvent emits.
-                                    val productEntity = cartManager.saveProduct(productData)
-                                    itemExtrasEvent.value = productEntity
-                                }
-
-                                loading.value = false
-                            }
-
-                            // Failures only clear loading; no message or event is produced.
-                            override fun onError(e: Throwable) {
-                                loading.value = false
-                            }
-                        })
-
-                    disposables.add(disposable)
+                // Superseded or cleared while waiting for the token: nothing is sent.
+                if (request.subscription.isDisposed) return
+
+                // Without a token no price can be requested, so the request ends here.
+                if (token == null) {
+                    failExtras(request, "")
+                } else {
+                    submitExtras(request, accessToken, RenderItemBody(token, items))
                 }
             }
 
             override fun onDeliveryConnectError(error: String?) {
-                loading.value = false
+                failExtras(request, error.orEmpty())
             }
 
         }
@@ -403,9 +405,82 @@
         jalsadexHelper.getDeliveryToken(callback)
     }
 
+    /** Requests with addToCart are kept, because their item still has to be saved. */
+    private fun dropPendingPreviews() {
+        val previews = pendingExtras.filterNot { it.addToCart }
+        // remove also disposes the subscription.
+        previews.forEach { disposables.remove(it.subscription) }
+        pendingExtras.removeAll(previews)
+    }
+
+    private fun submitExtras(request: ExtrasRequest, accessToken: String, body: RenderItemBody) {
+        val observer = deliveryService.getItemPrice(accessToken, body)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<List<RenderItemResponse>>() {
+                override fun onSuccess(response: List<RenderItemResponse>) {
+                    completeExtras(request, response)
+                }
+
+                override fun onError(e: Throwable) {
+                    failExtras(request, ErrorConverter.convertError(e).msg)
+                }
+            })
+
+        request.subscription.set(observer)
+    }
+
+    private fun completeExtras(request: ExtrasRequest, response: List<RenderItemResponse>) {
+        // The price is the sum over every returned item; an empty response gives 0.0.
+        if (request === newestExtras) {
+            val totalPrice = response.sumOf { it.price }
+            priceEvent.value = totalPrice
+        }
+
+        if (request.addToCart) {
+            // Only the first returned item is saved; without one there is nothing to add.
+            val productData = response.firstOrNull()
+            if (productData == null) {
+                failExtras(request, "")
+                return
+            }
+
+            // These values come from the product the request was made for, which may no longer be
+            // the current one.
+            productData.apply {
+                id = request.product.comidaId.orEmpty()
+                image = request.product.imageUrl.orEmpty()
+                name = request.product.name.orEmpty()
+            }
+
+            // saveProduct's returned entity is what itemExtrasEvent emits.
+            val productEntity = cartManager.saveProduct(productData)
+            itemExtrasEvent.value = productEntity
+        }
+
+        finishExtras(request)
+    }
+
+    /** Does nothing for a request that was superseded or cleared. */
+    private fun failExtras(request: ExtrasRequest, message: String) {
+        if (request.subscription.isDisposed) return
+
+        finishExtras(request)
+        itemExtrasFailure.value = message
+    }
+
+    /** loading stays true while another request is still pending. */
+    private fun finishExtras(request: ExtrasRequest) {
+        pendingExtras.remove(request)
+        disposables.remove(request.subscription)
+        if (pendingExtras.isEmpty()) {
+            loading.value = false
+        }
+    }
+
     /**
      * clear disposes every tracked subscription so no callback writes to LiveData after the
-     * ViewModel is gone.
+     * ViewModel is gone. A price request that still waits for its token is tracked too, so a token
+     * that arrives later is ignored.
      */
     override fun onCleared() {
         disposables.clear()
